Dates come out wrong when a caller's time zone or locale differs from the defaults. parseDateWithZone reads the long form in the given zone but picks the year in the machine's zone, so times can shift by an hour. The short form ignores the zone completely, and may be reread in US English even when a locale was passed. setLocale has no effect on parseDateFrom or parseDate.

Zone and locale should apply throughout. For parseDateFrom and parseDate, listings with English month names must still parse whatever locale is set, and null must still mean the default zone and US.

Three things a caller can say about a date are the zone it is written in, the locale passed along with it, and the locale set on the parser. Each is only partly honoured, and the result is either a date that is quietly off or a ParseException for text that is perfectly readable. I treat this as one fault: the date code accepts settings and then drops them partway through.

The first drop is in parseDateWithZone. The long format gets the caller's zone before it parses, so the parsed instant is right for the year the text falls into. Then a plain GregorianCalendar, which lives in the machine's default zone, takes that instant, has its year replaced and hands back a new instant. The wall clock time it preserves is the machine's, not that of the listing.

That matters because two zones do not keep the same distance all year, nor the same rules across decades. Take a machine running in UTC and an entry in America/New_York whose text means 20 March, 12:00, with no year in it. SimpleDateFormat places a date without a year in 1970. New York was still on standard time on 20 March 1970, so the parsed instant is 17:00 UTC on that day.

With the present lines and a current year of 2024, the calendar sees 17:00 in UTC, swaps the year and produces 17:00 UTC on 20 March 2024. New York is already on daylight time by then, so that instant is 13:00 local, an hour later than the listing says. Once the calendar carries the New York zone, it holds 12:00 while the year changes and gives 16:00 UTC, which is noon in New York.

The year has to come from the same calendar. If I put the zone on the date but read the current year in the default zone, an hour around New Year could pick the wrong one: while UTC is still in December, Tokyo is already in January. Since year is read from calendar right after its creation, setting the zone before that read covers both. GregorianCalendar recomputes its fields after setTimeZone, so no further step is needed.

The second drop is in the catch block. The short format is built without any call to setTimeZone, so text that only fits it is read in the default zone. Say such text stands for midnight on 10 January 2005 in New York and the machine runs in UTC. Today the result is 00:00 UTC, which is 19:00 on the 9th in New York. Read with the caller's zone, it becomes 05:00 UTC, which is the midnight that was meant.

The same block also treats the locale oddly. It parses with localeToUse, but returns that result only if TypedEvent.count is 0; otherwise it goes on to parse the same text with Locale.US and overwrites the answer. In that case the text must satisfy both locales or the call fails. A single reading in the locale the caller chose is what the parameter promises. Text that passes both readings today still passes, so dropping the second one should only rescue inputs that now throw.

The third drop is setLocale. It stores its argument, yet parseDateFrom passes null for the locale, which parseDateWithZone turns into Locale.US, and parseDate builds both of its formats with Locale.US directly. Assuming the patterns contain month names, which they probably do since a locale would hardly matter otherwise, a parser set to Locale.FRENCH still rejects "août". With the stored locale in use, that month reads as August.

Simply swapping Locale.US for the stored locale would be too blunt. A program may call setLocale today without noticing that it does nothing, and go on reading listings from servers that write English month names. Those calls succeed now and must keep succeeding. So parseDateFrom and parseDate try the stored locale first and, on a ParseException, try US English. If that fails too, the exception the caller gets comes from the US attempt, as it does now.

I do not put that second chance inside parseDateWithZone. There the locale is an explicit argument for one call, and the present code with a count of 0 lets the ParseException escape when the text does not fit it. Someone may rely on that to probe several locales. The leniency belongs only where a setting that was ignored until now begins to count.

For parseDate, the whole sequence of long form, then short form, has to run once per locale. Changing locale between the two forms would mix them, and English text with the long form would reach the short form in the wrong order. I therefore move the existing body into a private parseDateInLocale and leave the public method with just the two attempts. Its year handling stays in the default zone, as this method takes no zone.

All four formats now need the same two rules: null locale means US, null zone means leave the default. I put them in one private createDateFormat, so that neither rule can be forgotten for one format again. It also keeps setLocale(null) harmless: that stores null, and createDateFormat maps null to Locale.US. Writing the checks out at each format would be the very repetition that let the short form lose its zone.

A caller who never touches setLocale and passes no zone should see no difference, provided the field starts out as Locale.US, which it probably does. A failing text is then simply tried twice in US English before the exception leaves. I accept that small cost on the failure path rather than add a comparison of locales. I also leave 29 February alone: with no year in the text it resolves against 1970, which is a separate question.

Tests should pin the default zone to UTC and restore it afterwards. One should check that a New York entry for 20 March keeps noon on the New York clock, another that short form text with a zone lands on that zone's midnight. For the locale, a parser set to French should accept both a French and an English month through parseDateFrom and parseDate, while parseDateWithZone given French explicitly should still reject an English-only month. Null for either setting should match today's result.

@@ -95,22 +95,17 @@
         Date formattedDate = null;
 
         try {
-            SimpleDateFormat dateLong;
-
-            if (localeToUse != null) {
-                dateLong = new SimpleDateFormat(strings[1], localeToUse);
-            } else {
-                dateLong = new SimpleDateFormat(strings[1], Locale.US);
-            }
+            SimpleDateFormat dateLong = createDateFormat(strings[1], timeZone, localeToUse);
+
+            formattedDate = dateLong.parse(entry.getModified() + " " + entry.getCreated());
+
+            // use the current year, keeping the wall clock time of the given zone
+            Calendar calendar = new GregorianCalendar();
 
             if (timeZone != null) {
-                dateLong.setTimeZone(timeZone);
-            }
-
-            formattedDate = dateLong.parse(entry.getModified() + " " + entry.getCreated());
-
-            // use the current year
-            Calendar calendar = new GregorianCalendar();
+                calendar.setTimeZone(timeZone);
+            }
+
             int year = calendar.get(Calendar.YEAR);
             calendar.setTime(formattedDate);
             calendar.set(Calendar.YEAR, year);
@@ -120,18 +115,7 @@
         }
 
         catch (ParseException e) {
-            if (localeToUse != null) {
-                SimpleDateFormat dateShort;
-
-                dateShort = new SimpleDateFormat(strings[2], localeToUse);
-                formattedDate = dateShort.parse(entry.getModified() + " " + entry.getCreated());
-
-                if (TypedEvent.count == 0) {
-                    return formattedDate;
-                }
-            }
-
-            SimpleDateFormat dateShort = new SimpleDateFormat(strings[2], Locale.US);
+            SimpleDateFormat dateShort = createDateFormat(strings[2], timeZone, localeToUse);
             formattedDate = dateShort.parse(entry.getModified() + " " + entry.getCreated());
         }
 
@@ -175,7 +159,14 @@
      */
     @Override
     public Date parseDateFrom(FileEntry entry) throws ParseException {
-        return (parseDateWithZone(entry, null, null));
+        try {
+            return (parseDateWithZone(entry, null, locale));
+        }
+
+        catch (ParseException e) {
+            // the server may write English month names whatever locale is set
+            return (parseDateWithZone(entry, null, Locale.US));
+        }
     }
 
     /**
@@ -309,10 +300,28 @@
      */
     @Override
     public Date parseDate(String date) throws ParseException {
+        try {
+            return (parseDateInLocale(date, locale));
+        }
+
+        catch (ParseException e) {
+            // the server may write English month names whatever locale is set
+            return (parseDateInLocale(date, Locale.US));
+        }
+    }
+
+    /**
+     * Returns a date from the string passed in by trying both date formats in a single locale.
+     *
+     * @param date        the date String to parse from
+     * @param localeToUse the locale to use, null means <code>Locale.US</code>
+     * @return date represented by the string
+     */
+    private Date parseDateInLocale(String date, Locale localeToUse) throws ParseException {
         Date d;
 
         try {
-            SimpleDateFormat dateLong = new SimpleDateFormat(strings[3], Locale.US);
+            SimpleDateFormat dateLong = createDateFormat(strings[3], null, localeToUse);
             d = dateLong.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
@@ -329,7 +338,7 @@
         }
 
         catch (ParseException e) {
-            SimpleDateFormat dateShort = new SimpleDateFormat(strings[4], Locale.US);
+            SimpleDateFormat dateShort = createDateFormat(strings[4], null, localeToUse);
             d = dateShort.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
@@ -347,6 +356,36 @@
         return d;
     }
 
+    /**
+     * Creates a date format for the given time zone and locale.
+     *
+     * @param pattern     the date pattern
+     * @param timeZone    the time zone to use, null leaves the default one in place
+     * @param localeToUse the locale to use, null means <code>Locale.US</code>
+     * @return the date format
+     */
+    private SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone, Locale localeToUse) {
+        SimpleDateFormat format;
+
+        if (localeToUse != null) {
+            format = new SimpleDateFormat(pattern, localeToUse);
+        } else {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
+        return format;
+    }
+
+    /**
+     * Sets the locale that dates are read in when no locale is passed along with them. Dates that do not fit
+     * this locale are tried in <code>Locale.US</code> as well.
+     *
+     * @param locale the locale to use, null means <code>Locale.US</code>
+     */
     public void setLocale(Locale locale) {
 
         this.locale = locale;
